The quote tick record with qualifiers handles its four qualifier arrays (bid, bid volume, ask, ask volume) by hand, one statement per array, in each of toString, hashCode and equals. That is twelve near-identical lines spread over three methods, and every one must be touched if the set of qualifier arrays ever changes. Missing one would quietly make equality, hashing and the printed form disagree. The four arrays should be handled as one set in a single place, with no change to the text toString produces, to hash values or to equality results.

The class adds four public short array fields to the quote tick record: bidqualifiers, bidvolqualifiers, askqualifiers and askvolqualifiers. Apart from the trivial getters and setters, its code treats them as a group in three places. toString appends each one through Arrays.toString under its field name. hashCode folds each into the running result with the prime 31 and Arrays.hashCode. equals compares each pair with Arrays.equals. Each method spells out all four arrays, so the idea that these four arrays belong together appears three times, in three slightly different forms.

The methods also disagree on order. toString lists bid, bid volume, ask and ask volume, while hashCode and equals take the ask side first. For equals the order does not matter. For toString it fixes the printed text, and for hashCode it fixes the numeric value. I want to remove the repetition without changing any observable output, so both orders have to survive.

My plan is to list the arrays once. A private method builds a short[][] of the current field references, bid side first, and a private static array of field names follows the same order. The method has to read the fields each time it is called, not cache them, because the fields are public and can be reassigned without the setters. toString then loops over both arrays together and appends name and Arrays.toString value exactly as before. It still calls the same append(String, Object) overload, and super.toString() is still appended last.

For hashCode I loop over the same list but start halfway, at index (i + half) % length with half = length / 2. That visits ask, ask volume, bid and bid volume, the same sequence as the current statements. An alternative would be to order the helper ask side first and offset the toString loop instead. I prefer to keep the helper in the natural reading order, matching the getters and toString, and confine the oddity to hashCode with a comment saying why it starts halfway. Simply reordering the hash would be simpler, but it would change hash values, and I don't want this cleanup to change any result.

equals builds the list for this and for other and compares element by element with Arrays.equals. The null handling is unchanged: two null arrays are equal and a null against a non-null array is not. It returns false on the first mismatch, as before. Only the order of the checks differs, and that cannot change the boolean result. The identity check, the super.equals call, the getClass comparison and the cast before the loop stay as they are.

Here is an example. Take a record whose superclass hash is S, with bidqualifiers = {1} and the other three arrays null. Arrays.hashCode on {1} gives 31 + 1 = 32, and a null array gives 0. The present statements produce 31^4·S + 31^3·0 + 31^2·0 + 31·32 + 0. The new loop visits indices 2, 3, 0, 1, which are ask, ask volume, bid and bid volume, and gives the same 31^4·S + 31·32. toString prints bidqualifiers=[1] followed by the three others as null, in the original order. Compared with an otherwise identical record whose bidqualifiers is a separate array {1}, equals still returns true. If that array is {2}, it returns false.

Edge cases: all four arrays null behave as before, with nulls printed, 0 added per array to the hash and nulls equal to nulls. Empty arrays print [] and hash to 1, since Arrays.hashCode of an empty array is 1, which is also unchanged. Building a four-element outer array on each call adds a little allocation. These methods are not on a tight path, and the construction site that fills a fresh record per quote probably does not hash or print it in its inner loop. A later check can confirm that. Nothing public changes. The getters, setters and public fields keep their names, and the new members are private, so the code that creates new DefaultQuoteTickRecordCID instances as QuoteTickRecordCID is unaffected.

A test should fix the current behaviour before the refactor and check it afterwards. It should assert the hashCode of a record with distinct non-null arrays on each side, so that a mistake in the halfway offset shows up as a different value. It should check equality across separate array instances with equal contents and inequality when only one array differs, for each of the four arrays. It should also check that the toString text lists the four names in bid, bid volume, ask, ask volume order.

@@ -20,6 +20,21 @@
 	public short[] bidvolqualifiers;
 	public short[] askqualifiers;
 	public short[] askvolqualifiers;
+
+	/**
+	 * Field names of the qualifier arrays, in the order returned by qualifierArrays().
+	 */
+	private static final String[] QUALIFIER_NAMES = { "bidqualifiers",
+			"bidvolqualifiers", "askqualifiers", "askvolqualifiers" };
+
+	/**
+	 * Returns the current qualifier array references, bid side first, in the
+	 * same order as QUALIFIER_NAMES. The fields are read on every call.
+	 */
+	private short[][] qualifierArrays() {
+		return new short[][] { bidqualifiers, bidvolqualifiers, askqualifiers,
+				askvolqualifiers };
+	}
 
 	@Override
 	public short[] getBidQualifiers() {
@@ -66,10 +81,10 @@
 		ToStringBuilder tsb = new ToStringBuilder(this,
 				ToStringStyle.MULTI_LINE_STYLE);
 		// Arrays.toString lists each element, and prints null for an unset array.
-		tsb.append("bidqualifiers", Arrays.toString(bidqualifiers));
-		tsb.append("bidvolqualifiers", Arrays.toString(bidvolqualifiers));
-		tsb.append("askqualifiers", Arrays.toString(askqualifiers));
-		tsb.append("askvolqualifiers", Arrays.toString(askvolqualifiers));
+		short[][] qualifiers = qualifierArrays();
+		for (int i = 0; i < qualifiers.length; i++) {
+			tsb.append(QUALIFIER_NAMES[i], Arrays.toString(qualifiers[i]));
+		}
 		tsb.append(super.toString());
 		return tsb.toString();
 	}
@@ -79,11 +94,14 @@
 		final int prime = 31;
 		int result = super.hashCode();
 		// Arrays.hashCode depends on the elements, so separate array instances with equal contents
-		// hash the same; a null array adds 0.
-		result = prime * result + Arrays.hashCode(askqualifiers);
-		result = prime * result + Arrays.hashCode(askvolqualifiers);
-		result = prime * result + Arrays.hashCode(bidqualifiers);
-		result = prime * result + Arrays.hashCode(bidvolqualifiers);
+		// hash the same; a null array adds 0. The ask side is combined before the
+		// bid side, so the loop starts halfway through the bid-first list.
+		short[][] qualifiers = qualifierArrays();
+		int half = qualifiers.length / 2;
+		for (int i = 0; i < qualifiers.length; i++) {
+			result = prime * result
+					+ Arrays.hashCode(qualifiers[(i + half) % qualifiers.length]);
+		}
 		return result;
 	}
 
@@ -97,14 +115,12 @@
 			return false;
 		DefaultQuoteTickRecordCID other = (DefaultQuoteTickRecordCID) obj;
 		// Arrays.equals compares length and elements, and treats two null arrays as equal.
-		if (!Arrays.equals(askqualifiers, other.askqualifiers))
-			return false;
-		if (!Arrays.equals(askvolqualifiers, other.askvolqualifiers))
-			return false;
-		if (!Arrays.equals(bidqualifiers, other.bidqualifiers))
-			return false;
-		if (!Arrays.equals(bidvolqualifiers, other.bidvolqualifiers))
-			return false;
+		short[][] mine = qualifierArrays();
+		short[][] theirs = other.qualifierArrays();
+		for (int i = 0; i < mine.length; i++) {
+			if (!Arrays.equals(mine[i], theirs[i]))
+				return false;
+		}
 		return true;
 	}
 }
